The first call to BHReviewToUserHome.getInstance does everything inside one nested block: it loads the implementation by reflection, checks that the MDO is initialized, sets the Java hooks and stores the result. Fully qualified class names are typed out as strings along the way, although the types they belong to are available to the compiler. The normal path is hard to follow, and a package move can silently leave a string behind. Make the sequence readable and stop repeating those names. Callers must notice nothing: same instance, same order of checks, same exception types and message texts.

getInstance has a simple contract: if an instance is held, return it; otherwise build one, prepare it and hold it. The present body hides that. Inside the null check sit a local for the class name, an uninitialized impl variable, a try with three catch clauses, a second try with a condition inside it, another catch, and only then the assignment to _impl. The two steps that matter are separated by error translation, and the reader has to carry impl from one end of the block to the other.

The second awkwardness is the strings. The home implementation, the entity implementation and the MDO class are each spelled out as package-qualified literals. The MDO case is the oddest: the condition refers to BHReviewToUserMDO directly as a type, and the message right below it types the same name again by hand. If a package moves, the compiler catches the type reference and says nothing about the text.

I want getInstance to read as its contract. Inside the null check it calls createImplementation, then configureHookMethods, then assigns _impl. Each step gets its own private static method, with its error translation next to the operation that can fail. Being private and static, they add nothing that a caller of this class can use or depend on.

The order of the steps has to survive. Today the implementation class is loaded and instantiated before the MDO check runs, so when both are broken the caller hears about the missing implementation first. Checking the MDO before doing any reflection would be tempting, since it is cheaper, but it would change which exception appears in that situation. I keep creation first and the check second.

The position of the assignment matters just as much. The present code puts the new object in the local impl and copies it to _impl only once the hooks are set, so a failure leaves _impl null and a later call tries again. Writing the result of createImplementation straight into _impl would save a local, but after a failed hook setup the next call would return an object whose hooks were never configured. The local stays, and a short comment says why.

For the names, I derive the two implementation names from the types: the class name of BHReviewToUserHome plus "Impl", and the class name of BHReviewToUser plus "Impl". That matches the present literals, which follow exactly this pattern. For the MDO message I use the name of the class literal. A class literal does not trigger static initialization, and the condition just before the message has already read a static field of that class, so nothing happens earlier than it does today.

A plainer alternative is to move the literals into constants unchanged. That gives each name one home but keeps the weakness that a string can fall out of step with its type. Referring to the implementation classes directly would go further, but it would make this abstract class depend on its own subclass at compile time and lose the reflective failure path that currently turns a missing class into a PDOException. Deriving the name keeps the loading by name and drops only the hand-typed part. The cost is that a text search for the full implementation name no longer lands here, so a comment states the naming rule.

I also consider one shared helper that loads a class and translates ClassNotFoundException, because both steps contain that catch. I decide against it. The two messages are built differently, so the helper would need the failure text as a parameter, and the catch around the hook setup also covers the setJavaHookMethods call itself. Leaving each catch where it is keeps its scope over the reflective calls, at the price of two similar clauses.

The one thing that does leave a try is the MDO check. It throws PDOException, while the surrounding catch handles only ClassNotFoundException, so the check gains nothing from being inside. Placing it ahead of the try makes it a plain precondition of configureHookMethods. Comparing m_initialized with false becomes an ordinary negation with the same result.

Take a first call with nothing held and m_initialized false. Under the present lines the implementation is instantiated, the condition holds, and the caller gets a PDOException whose text starts with "The class ", continues with the qualified name of BHReviewToUserMDO and ends with " has not yet been initialized."; _impl is still null. Under the new lines createImplementation returns its object, configureHookMethods throws the same text, and the assignment is never reached. Once the MDO is initialized, the next call goes through both steps again and succeeds.

Now take a call after setInstance has been given a non-null object. The null check fails in both versions and that same object comes back, with no class loading and no hook setup. If setInstance is then given null, the following call builds the default again. The comment in setInstance describes this in terms of the work being skipped, and I reword it to name the two steps so that it points to where that work now lives.

The message texts need some care. A missing home implementation must still report "Unable to find class: " followed by the full name, and the instantiation and access failures keep their own prefixes. The hook failure says ".BHReviewToUserImpl" with a leading dot and no package. That looks like a slip, but correcting it would alter a text a caller can observe, so it stays literally as it is and does not use the derived name. The original exception is still passed along in every translated case.

The User and Review model classes call getInstance and go straight on to findByPrimaryKey or create, so they need no change: signature, declared exception and returned object are all the same. I am not touching concurrency either. Two threads arriving while _impl is null can each build an instance today, and that remains so; adding a lock would be a behavioural decision of its own and does not belong in a tidy-up.

A test should pin what could slip. With the MDO uninitialized, getInstance should throw the exact message, and a call after initialization should then succeed, which proves that nothing half-prepared was kept. Two successive calls should return the same object, and an instance supplied through setInstance should come back unchanged. It is also worth asserting that the returned default is a BHReviewToUserHomeImpl, because that confirms the derived name resolves to the class the literal used to name. The entity name is confirmed by the same successful call, since a wrong one would surface as the hook configuration failure.

@@ -21,11 +21,16 @@
      */
     public static void setInstance(BHReviewToUserHome newInstance)
     {
-        // A non-null instance set here is returned as is by getInstance. That skips the reflective
-        // load, the MDO initialization check and the hook setup. Setting null makes the next
-        // getInstance load the default implementation class again.
+        // A non-null instance set here is returned as is by getInstance. That skips both
+        // createImplementation and configureHookMethods, so no hooks are set and the MDO is not
+        // checked. Setting null makes the next getInstance run both steps again.
         _impl = newInstance;
     }
+
+    // Each implementation class sits in the package of the type it implements and is named
+    // after that type plus "Impl".
+    private static final String HOME_IMPL_NAME = BHReviewToUserHome.class.getName() + "Impl";
+    private static final String ENTITY_IMPL_NAME = BHReviewToUser.class.getName() + "Impl";
 
     private static BHReviewToUserHome _impl = null;
 
@@ -34,54 +39,61 @@
         // The implementation is created only while no instance is held; after that, every call
         // returns the same object.
         if (_impl == null) {
-            // Get Proxy
-            String implName =
-                "com.adobe.versioncue.edgextend.BHReviewToUserHomeImpl";
-            BHReviewToUserHome impl;
-            try {
-                Class implClass = Class.forName(implName);
-                // Class.newInstance needs a no-argument constructor this class can access. Each
-                // reflective failure below is rethrown as a PDOException with the original
-                // exception passed along.
-                impl = (BHReviewToUserHome) implClass.newInstance();
-            } catch (ClassNotFoundException e) {
-                throw new PDOException("Unable to find class: " +
-                                       implName,
-                                       e);
-            } catch (InstantiationException e) {
-                throw new PDOException("Unable to instantiate class: " + implName, e);
-            } catch (IllegalAccessException e) {
-                throw new PDOException("Unable to access class: " + implName, e);
-            }
-
-            /*
-             * Set the Java hook methods; the MDO class must already
-             * be initialized.
-             */
-            try {
-                // BHReviewToUserMDO must be initialized before the first getInstance call that
-                // loads the implementation; otherwise this throws.
-                if ( BHReviewToUserMDO.m_initialized == false ) {
-                    throw new PDOException("The class " +
-                                           "com.adobe.versioncue.edgextend.internal.BHReviewToUserMDO has not yet been initialized.");
-                }
-
-                //cache hooks into proxy
-                BHReviewToUserMDO.m_bHReviewToUser.setJavaHookMethods(
-                    Class.forName (
-                        "com.adobe.versioncue.edgextend.BHReviewToUserImpl"));
-            } catch ( ClassNotFoundException e ) {
-                // The hooks come from the entity class BHReviewToUserImpl, loaded by name
-                // separately from the home class above. Only a failure to find that class is
-                // reported here.
-                throw new PDOException("Unable to configure java hook methods on class, " +
-                                       ".BHReviewToUserImpl",
-                                       e);
-            }
+            // _impl is assigned last: if either step throws, it stays null and the next call
+            // runs both steps again.
+            BHReviewToUserHome impl = createImplementation();
+            configureHookMethods();
             _impl = impl;
-
         }
         return _impl;
+    }
+
+    /**
+     * Loads the default implementation class by name and creates an instance of it.
+     */
+    private static BHReviewToUserHome createImplementation() throws PDOException
+    {
+        try {
+            Class implClass = Class.forName(HOME_IMPL_NAME);
+            // Class.newInstance needs a no-argument constructor this class can access. Each
+            // reflective failure below is rethrown as a PDOException with the original
+            // exception passed along.
+            return (BHReviewToUserHome) implClass.newInstance();
+        } catch (ClassNotFoundException e) {
+            throw new PDOException("Unable to find class: " + HOME_IMPL_NAME, e);
+        } catch (InstantiationException e) {
+            throw new PDOException("Unable to instantiate class: " + HOME_IMPL_NAME, e);
+        } catch (IllegalAccessException e) {
+            throw new PDOException("Unable to access class: " + HOME_IMPL_NAME, e);
+        }
+    }
+
+    /**
+     * Sets the Java hook methods; the MDO class must already
+     * be initialized.
+     */
+    private static void configureHookMethods() throws PDOException
+    {
+        // BHReviewToUserMDO must be initialized before the first getInstance call that
+        // loads the implementation; otherwise this throws.
+        if (!BHReviewToUserMDO.m_initialized) {
+            throw new PDOException("The class " +
+                                   BHReviewToUserMDO.class.getName() +
+                                   " has not yet been initialized.");
+        }
+
+        try {
+            //cache hooks into proxy
+            BHReviewToUserMDO.m_bHReviewToUser.setJavaHookMethods(
+                Class.forName(ENTITY_IMPL_NAME));
+        } catch (ClassNotFoundException e) {
+            // The hooks come from the entity class BHReviewToUserImpl, loaded by name
+            // separately from the home class above. Only a failure to find that class is
+            // reported here.
+            throw new PDOException("Unable to configure java hook methods on class, " +
+                                   ".BHReviewToUserImpl",
+                                   e);
+        }
     }
 
     /**
